At fine levels, converting a latitude to a pixel row and back does not return to the same place. The forward projection stretches latitude with a slightly smaller radius than the inverse uses. It also cuts the northing down to whole meters before scaling. At level 0 the north edge of the map lands on row 3 instead of row 0, and the south edge stops short of the last row. Pixel rows and Mercator meters should follow the same sphere as the inverse, so that pixel and meter round trips agree up to normal pixel rounding.

The forward projection computes the Mercator northing as QuarterEquartorLength × ln((1+sinφ)/(1−sinφ)). That expression equals R·atanh(sinφ) only when the factor is exactly half the sphere radius, R/2. MetersPerRadian is 6378137.0, so R/2 is 3189068.5. The constant is 3189068.0. The inverse in Pixels2LatLong uses MetersPerRadian directly, through π/2 − 2·atan(e^(−y/R)). The two directions therefore disagree on the radius by half a meter in the factor.

The error grows with latitude because it is half a meter times the logarithm. At 60° the logarithm is about 2.634, so the northing comes out about 1.32 m short: 8399736.57 m instead of 8399737.89 m. At MaxLat the logarithm is almost exactly 2π, and the shortfall is about 3.14 m. Every point is pulled toward the equator, and the map edges at ±MaxLat never reach ±HalfEquatorLength.

LatLong2PixelPt adds a second error. It casts HalfEquatorLength − y to long before dividing by the meters per pixel, following the comment about cutting to whole meters first. The easting gets no such treatment, so the two axes are rounded differently. The cast always rounds down. That moves every point north by up to one meter before the pixel rounding even starts. At level 0 a pixel is WholeEquatorLength / (256 << 17) ≈ 1.1943 m, so this alone is worth most of a pixel.

Take MaxLat at level 0. The distance from the top comes to about 3.14 m, the cast makes it 3, and 3 / 1.1943 ≈ 2.51. Adding 0.5 and casting gives row 3, when the top edge should be row 0. At MinLat the distance from the top is about 40075013.54 m, truncated to 40075013. That is about 3.09 pixels short of the full 33554432, so the result is 33554428.91, plus 0.5, which gives row 33554429. The last row should be 33554431. Pixels2LatLong maps row 0 back to MaxLat, so a point at the top edge drifts 3 rows on every round trip.

At the coarse end nothing visible happens. At level 17 a pixel is about 156543 m, so a few meters is far below one pixel. This is why the header can say the two directions invert each other up to rounding, and why only the fine levels show the problem. The test that round-trips at level 8 works with about 305.7 m per pixel and probably never notices either.

The cleanest cure for the radius is to define QuarterEquartorLength as MetersPerRadian / 2. That ties it to the radius the inverse uses, rather than correcting the literal to 3189068.5. The name stays, because it is package-visible and other classes in the package may read it. Its value moves by half a meter, which is the fix.

For the truncation, I considered truncating the easting as well so the axes at least match. That would just spread the northward bias to a westward one. The fraction should be kept on both axes and rounded once, at the pixel step, with the existing +0.5 and cast.

LatLong2PixelPt and LatLong2Meters also repeat the same clipping and projection code line for line. That duplication is how the pixel path could grow a truncation the meter path never had. LatLong2Meters already returns exactly what the pixel path needs: the easting shifted so 0 is at −180°, and the northing measured from the top. So the pixel conversion should call LatLong2Meters and only divide by the meters per pixel and round. It keeps its Factor − 1 clipping, so +180° and MinLat still land on the last pixel instead of on Factor.

The scale itself is written twice as well, once as the Factor/tempD pair in the forward method and once inline in Pixels2LatLong. I want a single private helper for the world size in pixels, and one for the meters per pixel built on it. Both directions then take the scale from one place, in the file's capitalised method style. Those helpers are private, so no caller sees new names.

The easting does not change at all. Before, the code computed (MetersPerRadian·λ + HalfEquatorLength) / tempD + 0.5. Now LatLong2Meters forms the same sum, and the pixel path divides it by the same WholeEquatorLength / Factor and adds 0.5. The operations and their order are the same, so every x pixel stays bit for bit what it was. The clipping of latitude and longitude also stays the same, since LatLong2Meters clips with the same MinLat/MaxLat and MinLong/MaxLong.

Two things change for callers. LatLong2PixelPt's y moves by up to a few pixels at the finest levels, always toward the correct row. That affects the cards and route views that place markers from geographic points. LatLong2Meters' y also moves by half a meter times the logarithm: about 1.32 m at 60°, about 3.14 m near the edge. The navigation code probably measures distances and headings with these meters. They now agree with the sphere that Pixels2LatLong inverts, and since both points of a segment shift the same way, differences change only slightly.

Several comments need mending. The file header's inverse-up-to-rounding claim should say that both directions now use the same radius. The comment in the pixel method about cutting to whole meters becomes false and goes. The level-17 worked example for longitude 0 still holds and stays. The LatLong2Meters description should say that the pixel conversion divides exactly these meters. The northing line should note that the factor is half of MetersPerRadian.

A test should pin down the edges at level 0: MaxLat with any longitude gives row 0, and MinLat gives row 33554431. It should check that LatLong2Meters(60, 0).y is HalfEquatorLength minus MetersPerRadian·atanh(sin 60°), about 11637770.45, within a small tolerance rather than the old 11637771.77. A round trip of a mid latitude at level 0 through LatLong2PixelPt and Pixels2LatLong should come back within one pixel's worth of meters. An x-pixel check at a few longitudes and levels should confirm the easting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude, spherical Mercator meters, world pixel coordinates at a
  * given level, and 256-pixel tile indices. The world spans (256 << 17) >> level pixels, so larger
- * levels give coarser maps. LatLong2PixelPt and Pixels2LatLong invert each other up to rounding,
- * and the index helpers only divide or multiply by 256.
+ * levels give coarser maps. Both directions project onto the same sphere of radius
+ * MetersPerRadian and take the pixel size from one place, so LatLong2PixelPt and Pixels2LatLong
+ * invert each other up to the rounding to the nearest pixel, at every level. The index helpers
+ * only divide or multiply by 256.
  */
 package com.daldatia.mapService;
 
@@ -18,7 +20,9 @@
     static final double HalfCircle = 180;        //经度180度
     static final double HalfPAI = 1.5707963267948966; //0.5PAI
     static final double MetersPerRadian = 6378137.0;  //每弧度米数
-    static final double QuarterEquartorLength = 3189068.0;
+    // Half of the sphere radius: R·atanh(sinφ) equals this times ln((1+sinφ)/(1-sinφ)). It must
+    // be exactly MetersPerRadian / 2, because Pixels2LatLong inverts with MetersPerRadian itself.
+    static final double QuarterEquartorLength = MetersPerRadian / 2;
     static final double WholeEquatorLength = 4.007501668557849E07; //赤道周长
     static final double HalfEquatorLength = 2.0037508342789244E07;  //二分之一赤道长度
     static final double DegreesPerRadion = 57.29577951308232;   //每弧度度数
@@ -32,33 +36,23 @@
      */
     public static Point LatLong2PixelPt(double latitude,double longitude, int levelOfDetail) {
             Point point = new Point();
-            // Clipping keeps sinLatitude away from ±1, where the log below would diverge.
-            latitude = clip(latitude, MinLat, MaxLat);
-            latitude = latitude *PAI / HalfCircle ;
-            longitude = clip(longitude, MinLong, MaxLong);
-            longitude = longitude * PAI / HalfCircle;
-            double sinLatitude = Math.sin(latitude);
-            double x = MetersPerRadian * longitude;
-            // Mercator northing, QuarterEquartorLength × ln((1+sinφ)/(1-sinφ)); it is zero at the
-            // equator and positive to the north.
-            double y = (1 + sinLatitude) / (1 - sinLatitude);
-            y = Math.log(y);
-            y = QuarterEquartorLength * y;
+            // LatLong2Meters clips and projects; its meters already run from 0 at -180° and from
+            // 0 at the top, so only the scale and the rounding are left to do here.
+            PointD meters = LatLong2Meters(latitude, longitude);
             // World size in pixels. Level 17 gives 256, level 10 gives 256<<7 = 32768, level 18
             // gives 128, so higher levels mean fewer pixels.
-            long Factor = (ScaleFactor << 17) >> levelOfDetail;
-            double tempD = WholeEquatorLength / Factor;
-            // Shifts x so it runs from 0 at -180° and rounds to the nearest pixel; e.g. at level
-            // 17 (Factor 256, tempD ≈ 156543.03), longitude 0 gives 20037508.34/156543.03 = 128,
-            // plus 0.5, cast to 128.
-            x = (x + HalfEquatorLength) / tempD;
+            long Factor = WorldPixels(levelOfDetail);
+            double tempD = MetersPerPixel(levelOfDetail);
+            // Rounds to the nearest pixel; e.g. at level 17 (Factor 256, tempD ≈ 156543.03),
+            // longitude 0 gives 20037508.34/156543.03 = 128, plus 0.5, cast to 128.
+            double x = meters.x / tempD;
             x = x + 0.5;
             // Clipping keeps the pixel in 0 to Factor-1, so +180° lands on the last pixel instead
             // of on Factor.
             point.x = (int)clip(x, 0, Factor - 1);
-            // 先截断为整数米再换算像素
-            y = (long)(HalfEquatorLength - y);
-            y = y / tempD;
+            // The northing keeps its fraction like the easting and is rounded only here; at
+            // level 0 (about 1.19 m per pixel) MaxLat lands on row 0 and MinLat on the last row.
+            double y = meters.y / tempD;
             y = y + 0.5;
             point.y = (int)clip(y, 0, Factor - 1);
             return point;
@@ -124,6 +118,27 @@
     }
     
     /**
+     * World size in pixels at a level, (256 << 17) >> level.
+     * @param levelOfDetail 等级
+     * @return
+     */
+    private static long WorldPixels(int levelOfDetail)
+    {
+            return (ScaleFactor << 17) >> levelOfDetail;
+    }
+    
+    /**
+     * Meters per pixel at a level. LatLong2PixelPt and Pixels2LatLong both take their scale from
+     * here, so the two directions cannot disagree on it.
+     * @param levelOfDetail 等级
+     * @return
+     */
+    private static double MetersPerPixel(int levelOfDetail)
+    {
+            return WholeEquatorLength / WorldPixels(levelOfDetail);
+    }
+    
+    /**
      * 由像素坐标转换为经纬度坐标
      * @param xPixel
      * @param yPixel
@@ -133,8 +148,8 @@
     public static PointD Pixels2LatLong(long xPixel, long yPixel, int levelOfDetail)
     {
     	PointD stDPoint = new PointD();
-        // Same world pixel size as LatLong2PixelPt.
-        double metersPerPixel = WholeEquatorLength / ((ScaleFactor << 17) >> levelOfDetail);
+        // Same world pixel size as LatLong2PixelPt, taken from the same helper.
+        double metersPerPixel = MetersPerPixel(levelOfDetail);
         // Undoes the forward shift; e.g. level 17 pixel (128, 128) gives 0 meters on both axes,
         // hence longitude 0 and latitude 0.
         double xMeters = (xPixel * metersPerPixel) - HalfEquatorLength;
@@ -162,8 +177,9 @@
     }
     
     /**
-     * Uses the same projection as LatLong2PixelPt but stops at meters, with the origin at the
-     * top-left (x = 0 at -180°, y = 0 at the top) and without rounding or truncation.
+     * Spherical Mercator meters with the origin at the top-left (x = 0 at -180°, y = 0 at the
+     * top), without rounding or truncation. LatLong2PixelPt divides exactly these meters by the
+     * meters per pixel, and Pixels2LatLong inverts them on the same sphere.
      */
     public static PointD LatLong2Meters(double latitude,double longitude) {
             PointD Point = new PointD();
@@ -175,6 +191,9 @@
             double x = MetersPerRadian * longitude;
             double y = (1 + sinLatitude) / (1 - sinLatitude);
             y = Math.log(y);
+            // Mercator northing R·atanh(sinφ) = QuarterEquartorLength × ln((1+sinφ)/(1-sinφ)),
+            // zero at the equator and positive to the north. QuarterEquartorLength is exactly half
+            // of MetersPerRadian, so Pixels2LatLong undoes it without drifting toward the equator.
             y = QuarterEquartorLength * y;
             Point.x = x + HalfEquatorLength;
             Point.y = HalfEquatorLength - y;
